The brand screen always shows the brands of a device type in the same fixed order. Someone who uses the same one or two brands has to find them again on every visit, and nothing on the screen remembers what they tapped before. Please put the last three brands tapped for a device type at the top, newest first and separately for each type, and keep them across app restarts. Everything else should follow in its usual order. A random pick should not count. Long-pressing one of these top brands should return it to its normal place.

The screen takes one of a few brand lists according to deviceType and passes it straight to the adapter with setList(brands). Nothing between the choice of list and the display knows anything about the user. The order is therefore whatever the list functions return, and it is the same on the first visit and on the fiftieth.

A tap doesn't leave a trace either. onBrandClick reads the row as a String and calls navigateToBrand, which by the class comment starts the next activity and finishes this one. The selected brand travels onward, but this screen keeps no memory of it, so someone with one television brand at home searches for it each time. That is the gap I want to close here.

Because the activity finishes after a pick, a field alone can't hold the history. The next visit is most likely a new instance: RoomSelectActivity builds a fresh Intent for this class. The history has to live outside the activity, and since it should also survive a restart, a static holder is not enough. SharedPreferences fits, because the data is at most three short strings per type and the platform already provides it.

I considered a search field at the top instead. That would need a place in the layout, which I would have to check first, and it still makes the user type the same name on every visit. Recent brands need no new view, because they are ordinary rows in the list that is already there. The screen looks the same to a first-time user and becomes shorter to use from the second visit on.

I keep brands as the complete list in its usual order and hold the recent names in a separate recentBrands list. showBrands then combines the two for display: the recent names first, then everything in brands that is not recent. Reordering brands in place would be shorter, but it would lose the normal order, and I need that order again when a brand is taken off the top. The random pick probably indexes into brands as well, so leaving that list alone leaves its choice alone.

Tapping a reordered row stays safe because onBrandClick asks the adapter for the item at the position and does not index into brands. The adapter holds exactly the list that showBrands gave it, so the row the user sees is the brand that opens. Had the handler used brands[position], the reordering would have opened the wrong remote.

Take a type whose list is A, B, C, D, E, and a user who taps D on one visit and E on the next. Today the third visit shows A, B, C, D, E again. With the new code the first tap stores D and the second stores E, D, so the third visit shows E, D, A, B, C. If the user then taps A and later B, the stored names become B, A, E. D falls out at the limit of three, and the list reads B, A, E, C, D.

The key carries deviceType, so taps on television brands never push air conditioner brands up. An unknown type leaves brands empty. In that case loadRecentBrands filters every stored name away, the list stays empty as it is today, and no row exists that could be tapped and stored.

The order of the names matters, which rules out putStringSet, since a set does not promise to give them back newest first. I join them with a line break in one string. Brand names are labels for a single row, so a line break inside one is very unlikely. Even if it happened, the pieces would match no brand and the filter would drop them.

That same filter handles a brand list that changes in a later version. A stored name that brands no longer contains is skipped when reading, so the top of the list cannot offer a brand that the rest of the app may not know. It also takes care of the empty string: after the last recent brand is removed, the stored value is empty, splitting it yields one empty name, and that name is not a brand either.

Only a tap should count as a choice. selectRandomBrand also ends in navigateToBrand, so recording there would be the shortest way, but it would fill the top with brands the user never selected. I record in onBrandClick before the navigation instead, and I leave a comment in selectRandomBrand so that nobody moves the call later. apply() updates the in-memory preferences immediately and writes to disk in the background, so a quick return to the screen already sees the new order.

A mistaken tap would otherwise sit at the top until three other brands replace it, so a long press takes it back. The handler returns true only if the brand was recent. For every other row it returns false, and Android then still delivers the click when the finger lifts, which is what happens today with a slow press. Returning true everywhere would make slow taps on ordinary rows do nothing. After the removal the list is shown again, and the brand appears in its usual place, which is feedback enough without a message.

For the callers nothing changes. RoomSelectActivity starts the screen with an Intent as before, and the new preferences only belong to this screen. With no stored history recentBrands is empty, and showBrands passes the same brands in the same order as the present setList(brands) does. Should a list contain the same name twice, a recent brand appears once at the top and not again below. I consider that right, since both rows would open the same remote.

A test should pin down the order after two taps, the limit of three, and that tapping a brand already at the top moves it first without a second row. It should check that a tap under one type leaves another type's list alone, and that selectRandomBrand stores nothing. For the long press, it should cover a recent brand going back to its usual position and staying there on the next launch, and the false result for an ordinary row. A stored name missing from the list is worth one case too. The existing flow test that moves on to BrandSelectActivity should need no change, though a test that picks rows by position would have to start with empty preferences.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of brands for the device type given in the "type" extra, then opens the matching
  * remote screen for the brand the user picks. bindListeners chooses one of three brand lists by
- * that type and hands it to DeviceTypeAdapter. It also wires list taps, the back arrow and a
- * throttled ll_ad click. A tapped row and a confirmed random pick both end in navigateToBrand,
+ * that type, and showBrands hands it to DeviceTypeAdapter with the brands tapped most recently
+ * for that type on top. It also wires list taps, long presses that take a brand off the top, the
+ * back arrow and a throttled ll_ad click. Tapped brands are kept in SharedPreferences, one entry
+ * per type. A tapped row and a confirmed random pick both end in navigateToBrand,
  * which starts the next activity and finishes this one.
  */
 package com.lanravik.pdkdke.uikkde.remote
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,13 +32,30 @@
 import com.hbht.control.wxwnykq.R
 
 class BrandSelectActivity : BaseActivity() {
+    companion object {
+        private const val RECENT_PREFS = "brand_select_recent"
+        private const val RECENT_KEY_PREFIX = "recent_"
+        private const val MAX_RECENT = 3
+
+        // Brand names are single-line labels, so a line break can part them in one stored string.
+        private const val RECENT_SEPARATOR = "\n"
+    }
+
+    /** Every brand of the current type in its usual order, whatever was tapped before. */
     private var brands = arrayListOf<String>()
+
+    /** Brands tapped earlier for this type, newest first, at most MAX_RECENT of them. */
+    private var recentBrands = listOf<String>()
     private var adapter: DeviceTypeAdapter? = null
     /**
      * Kotlin's toString on a null String? gives the text "null", so a missing extra matches no
      * branch of the when below.
      */
     private val deviceType: String by lazy { intent.getStringExtra("type").toString() }
+
+    private val recentStore: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.node
@@ -72,7 +93,11 @@
                 brands = getSetTopBoxBrands()
             }
         }
-        adapter?.setList(brands)
+        recentBrands = loadRecentBrands()
+        showBrands()
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            onBrandLongClick(adapter, position)
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             onBrandClick(adapter, view, position)
         }
@@ -97,12 +122,15 @@
     }
 
     fun selectRandomBrand(brand: String) {
+        // A random pick is not the user's own choice, so it does not enter the recent brands.
         navigateToBrand(brand)
     }
 
     fun onBrandClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         // The rows are the brand strings given to setList, so the item is cast back to String.
         val brand = adapter.getItem(position) as String
+        // Stored before leaving; the new order shows the next time this screen opens.
+        rememberBrand(brand)
         navigateToBrand(brand)
     }
 
@@ -125,6 +153,48 @@
         }
     }
 
+    /**
+     * Takes a recent brand back off the top, for instance after a mistaken tap. Any other row
+     * returns false, so a slow press there still ends in a normal click.
+     */
+    fun onBrandLongClick(adapter: BaseQuickAdapter<*,*>, position: Int): Boolean {
+        val pressed = adapter.getItem(position) as String
+        if (pressed !in recentBrands) {
+            return false
+        }
+        saveRecentBrands(recentBrands - pressed)
+        showBrands()
+        return true
+    }
+
+    /** Shows the recent brands first and every other brand below them in the usual order. */
+    private fun showBrands() {
+        val others = brands.filterNot { it in recentBrands }
+        adapter?.setList(recentBrands + others)
+    }
+
+    /** Reads the stored names and drops those that the current brand list does not contain. */
+    private fun loadRecentBrands(): List<String> {
+        val stored = recentStore.getString(RECENT_KEY_PREFIX + deviceType, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .filter { it in brands }
+            .distinct()
+            .take(MAX_RECENT)
+    }
+
+    private fun rememberBrand(brand: String) {
+        val older = recentBrands.filterNot { it == brand }
+        saveRecentBrands((listOf(brand) + older).take(MAX_RECENT))
+    }
+
+    private fun saveRecentBrands(recent: List<String>) {
+        recentBrands = recent
+        recentStore.edit()
+            .putString(RECENT_KEY_PREFIX + deviceType, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     fun onBackClicked(view: View) {
         finish()
     }
